The finished-lessons row binder repeats the same four lines for every lesson state in which the lesson did not run (cancelled, student absent, teacher absent, both absent). Only the label and colour differ. It also sets the "已完成" label, its colour and the homework button's visibility separately in both finished sub-cases. At the end of the chain it carries a second Finish branch that can never be reached.

That makes the state handling hard to read and easy to get wrong when a state is added. The binder should state each status once. Every row must look exactly as it does today.

Inside the adapter, coverBind decides the row's status label, its colour and the two buttons from content.getCourseState(). It calls content.getCourseState().equals(...) once per branch. The chain is Finish, Cancel, Invalid, TeacherClose, StudentClose, and then Finish a second time. Each of the four middle branches does the same things. It sets a text on R.id.lessonStatue, sets a colour on it, and hides both R.id.homework and R.id.viewComments. The only differences are the text ("已取消", "缺课", "老师缺课", "学生缺课") and the colour (text_666666 for Cancel, orange for the others).

The last branch tests CourseStatus.Finish.name() again. The first branch of the same if/else chain already tests that exact condition, so any row that would match the last branch has been taken by the first. It is dead code. It also looks like a real fallback, which misleads anyone reading the chain.

The first Finish branch splits on stuWorkType. Both of its sub-branches make the homework button visible, write "已完成" into lessonStatue and apply text_666666. Only the button text, the viewComments handling and the click listener differ between them.

I want to remove this duplication without changing what any row ends up showing. I read getCourseState() once into a local and compare against that. For the finished case, I hoist the shared label, colour and homework visibility above the stuWorkType split. For the four not-run states, I introduce a small binding method that takes the label and the colour resource and does the four calls. I then drop the unreachable second Finish branch.

I put that method inside the anonymous CommRecyclerAdapter rather than on the fragment. The existing calls pass the adapter's own context field to setTextColor. Keeping the method next to coverBind lets it use that same field. The fragment therefore needs no new parameter or import, and the colour is resolved against the same context as before.

Another approach is a table from state name to label and colour. With only four entries and two colours, a map would hide the simple branching and add a lookup type for little gain. The chain of equals checks stays readable once each branch is one call.

Keeping the local and calling state.equals(...) keeps the null behaviour as it is. Today a null course state throws on the first getCourseState().equals, and the local does exactly the same. I avoid switching to TextUtils.equals, which would quietly leave such a row unbound instead.

Example one is a Cancel row. Today coverBind sets "已取消", hides homework and viewComments, and applies text_666666. After the change, the Cancel branch calls the helper with "已取消" and text_666666. The helper sets the label, applies the colour and hides both buttons, so the final view state is identical. The order of the colour and visibility calls changes, but these touch different views, so nothing observable depends on it.

Example two is a Finish row with stuWorkType "UnSubmitJob". Today it sets homework VISIBLE, viewComments GONE, button text "提交作业", label "已完成" and colour text_666666. After the change, the branch first sets "已完成", the colour and homework VISIBLE, then inside the split sets viewComments GONE and "提交作业". The end state is the same. The click listener that stores courseId, workId, workUrl and pictureFrameUrl, sets needRefresh and clickType, and calls checkToken is untouched.

For a Finish row with stuWorkType "SubmitJob", the hoisted lines give the same label, colour and visible homework button as before. The else branch still writes "查看作业" and installs the homework listener. The SubmitJob check still shows viewComments with "查看评价" and its listener.

One edge case I am deliberately not touching. A finished row whose stuWorkType is neither "UnSubmitJob", "SubmitJobNotEvaluate" nor "SubmitJob" leaves viewComments as the recycled view had it. Changing that would alter behaviour, and this is a pure simplification. The same goes for a state that matches none of the branches: it is left as before, with nothing reset. The comment at the top of initAdapter says each state branch sets visibility itself. I reword it so it describes the shared finished binding and the shared not-run binding, while still saying that recycled rows are reset only for the states handled.

A test should bind one row of each state: Finish with each of the three stuWorkType values, Cancel, Invalid, TeacherClose and StudentClose. For each, it should assert the lessonStatue text and colour and the visibility of homework and viewComments. Those assertions hold both before and after the change. It would also be worth binding a Cancel row into a holder previously used by a SubmitJob row, to pin down that both buttons end up hidden.

@@ -371,9 +371,10 @@
     }
 
     private void initAdapter() {
-        // coverBind sets every view of the row from its OTOCourseContent. Because each course
-        // state branch sets button visibility itself, a recycled row is reset for the states it
-        // handles.
+        // coverBind sets every view of the row from its OTOCourseContent. Finished lessons share
+        // one label and homework button setup, and the states in which the lesson did not run
+        // share bindUnavailableState, which hides both buttons, so a recycled row is reset for the
+        // states it handles.
         adapter = new CommRecyclerAdapter<OTOCourseContent>(null, getContext(), R.layout.item_mechanism_student_finish) {
             @Override
             protected void coverBind(CommVH vh, OTOCourseContent content, int position, boolean isExposure) {
@@ -396,16 +397,18 @@
                 ImageView coverImage = (ImageView) vh.getView(R.id.coverImage);
                 Glide.with(context).load(content.getCourseCoverUrl()).placeholder(R.drawable.ic_lesson_cover_holder).into(coverImage);
                 //课程状态不仅需要展示，同时需要将课程ID存起来
-                if (content.getCourseState().equals(OTOCourseScheduleBean.CourseStatus.Finish.name())) {
-                    // For finished lessons, stuWorkType picks the buttons. "UnSubmitJob" offers
-                    // submission, any other type offers viewing, and "SubmitJob" also shows the
-                    // view-comments button.
+                String state = content.getCourseState();
+                if (state.equals(OTOCourseScheduleBean.CourseStatus.Finish.name())) {
+                    // Every finished lesson shows the "已完成" label and the homework button, and
+                    // stuWorkType picks what the buttons do. "UnSubmitJob" offers submission, any
+                    // other type offers viewing, and "SubmitJob" also shows the view-comments
+                    // button.
+                    vh.setText("已完成", R.id.lessonStatue);
+                    vh.setTextColor(context, R.color.text_666666, R.id.lessonStatue);
+                    vh.getView(R.id.homework).setVisibility(View.VISIBLE);
                     if (TextUtils.equals("UnSubmitJob",content.getStuWorkType())){
-                        vh.getView(R.id.homework).setVisibility(View.VISIBLE);
                         vh.getView(R.id.viewComments).setVisibility(View.GONE);
                         vh.setText("提交作业", R.id.homework);
-                        vh.setText("已完成", R.id.lessonStatue);
-                        vh.setTextColor(context, R.color.text_666666, R.id.lessonStatue);
                         // The tap only saves this row's ids and URLs and sets the pending action.
                         // The permission request and picker wait for the checkToken reply.
                         vh.getView(R.id.homework).setOnClickListener(v ->{
@@ -418,10 +421,7 @@
                             viewModel.checkToken();
                         });
                     }else {
-                        vh.getView(R.id.homework).setVisibility(View.VISIBLE);
                         vh.setText("查看作业", R.id.homework);
-                        vh.setText("已完成", R.id.lessonStatue);
-                        vh.setTextColor(context, R.color.text_666666, R.id.lessonStatue);
                         vh.getView(R.id.homework).setOnClickListener(v ->{
                             // isFastClick drops taps that come too close together, so a double tap
                             // does not send two homework queries.
@@ -454,32 +454,26 @@
                             });
                         }
                     }
-                } else if (content.getCourseState().equals(OTOCourseScheduleBean.CourseStatus.Cancel.name())) {
-                    vh.setText("已取消", R.id.lessonStatue);
-                    vh.getView(R.id.homework).setVisibility(View.GONE);
-                    vh.getView(R.id.viewComments).setVisibility(View.GONE);
-                    vh.setTextColor(context, R.color.text_666666, R.id.lessonStatue);
-                } else if (content.getCourseState().equals(OTOCourseScheduleBean.CourseStatus.Invalid.name())) {
-                    vh.setText("缺课", R.id.lessonStatue);
-                    vh.setTextColor(context, R.color.orange, R.id.lessonStatue);
-                    vh.getView(R.id.homework).setVisibility(View.GONE);
-                    vh.getView(R.id.viewComments).setVisibility(View.GONE);
-                } else if (content.getCourseState().equals(OTOCourseScheduleBean.CourseStatus.TeacherClose.name())) {
-                    vh.setText("老师缺课", R.id.lessonStatue);
-                    vh.setTextColor(context, R.color.orange, R.id.lessonStatue);
-                    vh.getView(R.id.homework).setVisibility(View.GONE);
-                    vh.getView(R.id.viewComments).setVisibility(View.GONE);
-                } else if (content.getCourseState().equals(OTOCourseScheduleBean.CourseStatus.StudentClose.name())) {
-                    vh.setText("学生缺课", R.id.lessonStatue);
-                    vh.setTextColor(context, R.color.orange, R.id.lessonStatue);
-                    vh.getView(R.id.homework).setVisibility(View.GONE);
-                    vh.getView(R.id.viewComments).setVisibility(View.GONE);
-                } else if (content.getCourseState().equals(OTOCourseScheduleBean.CourseStatus.Finish.name())) {
-                    vh.setText("已完成", R.id.lessonStatue);
-                    vh.setTextColor(context, R.color.text_666666, R.id.lessonStatue);
-                    vh.getView(R.id.homework).setVisibility(View.VISIBLE);
-                    vh.getView(R.id.viewComments).setVisibility(View.GONE);
-                }
+                } else if (state.equals(OTOCourseScheduleBean.CourseStatus.Cancel.name())) {
+                    bindUnavailableState(vh, "已取消", R.color.text_666666);
+                } else if (state.equals(OTOCourseScheduleBean.CourseStatus.Invalid.name())) {
+                    bindUnavailableState(vh, "缺课", R.color.orange);
+                } else if (state.equals(OTOCourseScheduleBean.CourseStatus.TeacherClose.name())) {
+                    bindUnavailableState(vh, "老师缺课", R.color.orange);
+                } else if (state.equals(OTOCourseScheduleBean.CourseStatus.StudentClose.name())) {
+                    bindUnavailableState(vh, "学生缺课", R.color.orange);
+                }
+            }
+
+            /**
+             * A lesson that did not run shows only its status label in the given colour, and both
+             * row buttons are hidden.
+             */
+            private void bindUnavailableState(CommVH vh, String statue, int colorRes) {
+                vh.setText(statue, R.id.lessonStatue);
+                vh.setTextColor(context, colorRes, R.id.lessonStatue);
+                vh.getView(R.id.homework).setVisibility(View.GONE);
+                vh.getView(R.id.viewComments).setVisibility(View.GONE);
             }
         };
         // The adapter must be attached here because the finishList observer calls setList and
